When a coroutine that is waiting on getFilteredOrders, getOrder or getMyOrders gets cancelled, the call returns an ordinary AsyncResult.error holding the cancellation exception. The caller then carries on as if the request had failed, and may show an error for a screen the user has already left. Cancellation should reach the caller as cancellation in all three order calls, so that callers now see a CancellationException thrown instead of an error result. Every other exception must still come back as AsyncResult.error, and successful responses must stay as they are.

Each of the three order methods wraps its whole body in a try whose last branch is catch (e: Exception). On the JVM, CancellationException is a subclass of IllegalStateException, so that branch also catches it. The suspending work inside the try, execute() followed by body(), is where a cancelled coroutine gets that exception. The methods therefore convert a signal meant for the coroutine machinery into a normal return value.

Take getOrder("42") in a scope that is cancelled while the call waits for the response. At present execute() throws a CancellationException, the ResponseException branch does not match, the Exception branch does, and the method returns AsyncResult.error(e). The calling code resumes with an error in hand and runs on until it next suspends cooperatively or checks its job. With the new code the same exception leaves getOrder, and the caller's coroutine unwinds at that point. getMyOrders with offset 20 and limit 10 behaves the same way before and after, because its catch branches are identical.

The smallest fix is a catch (e: CancellationException) branch that rethrows, placed ahead of the others in each method. That means three more copies of a rule that is easy to forget, in a class where the same catch list already appears three times. A fourth endpoint copied from an older shape would bring the bug back. I prefer to state the rule once, in a private helper called resultOf, which runs a block and maps its outcome to an AsyncResult. Each method then only builds its request and yields the decoded body as the last expression of the block.

The helper is inline because the block has to call suspending functions. A lambda passed to an inline function is compiled into the suspend method that calls it, so execute() and body() remain legal inside it, and resultOf itself need not be suspend. The type parameter is bounded by Any, which fits both response types used here, ResultList<OrderDTO> and OrderDTO. The explicit type arguments on body stay in the methods, so the helper needs no reified type.

Inside the helper, the cancellation branch must come before the Exception branch, otherwise it would never be reached. I keep the separate ResponseException branch even though it reads the same as the general one. AsyncResult.error may have an overload for the narrower type, which I would have to check first, and merging the branches is not needed for this fix. I import CancellationException from kotlin.coroutines.cancellation, which is in the standard library and is the same type that kotlinx.coroutines throws.

One edge case deserves attention. A CancellationException can also arise when the caller's own job is still active, for example from a withTimeout inside the client pipeline, or probably from using a client that has already been closed. Those cases now throw as well, where they used to give an error result. Telling them apart would mean inspecting the current job on every failure, and I think the plain rule that cancellation always propagates is easier to rely on. Timeouts raised by Ktor's own timeout plugin are IOException types, so they still come back as AsyncResult.error.

For callers, the signatures and return types do not change. One class elsewhere extends OrdersApiImpl and passes httpClient to its constructor, and that keeps compiling because the helper is private and the constructor is untouched. Two comments do need mending: the file header says that any Exception is returned as an error, and the note above execute() in getFilteredOrders refers to catch branches that move into the helper.

A test should use a mock engine that suspends, start each of the three methods in a coroutine, cancel it, and assert that the statement after the call never runs. A second test should make the engine throw an IOException and assert that the result is still AsyncResult.error with that exception. A third should decode a valid response and check for AsyncResult.success, since the success path now also goes through resultOf.

@@ -3,8 +3,9 @@
  * HttpRequestBuilder with a relative path, an HTTP method and an optional body or query
  * parameters. It executes the request through HttpStatement, reads the response into the declared
  * DTO type and wraps it in AsyncResult.success. Any Exception thrown along the way is returned as
- * AsyncResult.error instead of propagating. The methods share no state beyond the injected client,
- * so they can be called in any order.
+ * AsyncResult.error instead of propagating, except a CancellationException, which is rethrown so
+ * that a cancelled caller stops. The methods share no state beyond the injected client, so they
+ * can be called in any order.
  */
 package cz.pelvalin.mobile.rossmann.shopapi.impl.order
 
@@ -23,6 +24,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.path
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Open so it can be subclassed; the injected client is the only state and is used by every
@@ -37,7 +39,7 @@
      * rather than in query parameters.
      */
     override suspend fun getFilteredOrders(dto: GetFilteredOrdersRequestBodyDTO?): AsyncResult<ResultList<OrderDTO>> =
-        try {
+        resultOf {
             val request =
                 HttpRequestBuilder().apply {
                     url { path("order/my") }
@@ -55,18 +57,12 @@
                     method = HttpMethod.Post
                 }
             // execute() sends the request and body<T>() reads the response into the type argument;
-            // a failure in either step lands in the catch branches.
-            val response =
-                HttpStatement(request, httpClient).execute().body<ResultList<OrderDTO>>()
-            AsyncResult.success(response)
-        } catch (e: ResponseException) {
-            AsyncResult.error(e)
-        } catch (e: Exception) {
-            AsyncResult.error(e)
+            // a failure in either step is handled by resultOf.
+            HttpStatement(request, httpClient).execute().body<ResultList<OrderDTO>>()
         }
 
     override suspend fun getOrder(orderId: String): AsyncResult<OrderDTO> =
-        try {
+        resultOf {
             val request =
                 HttpRequestBuilder().apply {
                     method = HttpMethod.Get
@@ -79,19 +75,13 @@
                         extraHeaders?.forEach { (key, value) -> append(key, value) }
                     }
                 }
-            val response =
-                HttpStatement(request, httpClient).execute().body<OrderDTO>()
-            AsyncResult.success(response)
-        } catch (e: ResponseException) {
-            AsyncResult.error(e)
-        } catch (e: Exception) {
-            AsyncResult.error(e)
+            HttpStatement(request, httpClient).execute().body<OrderDTO>()
         }
 
     override suspend fun getMyOrders(
         offset: Int,
         limit: Int,
-    ): AsyncResult<ResultList<OrderDTO>> = try {
+    ): AsyncResult<ResultList<OrderDTO>> = resultOf {
         val request =
             HttpRequestBuilder().apply {
                 method = HttpMethod.Get
@@ -106,12 +96,21 @@
                 parameter("limit", limit.toString())
                 parameter("offset", offset.toString())
             }
-        val response =
-            HttpStatement(request, httpClient).execute().body<ResultList<OrderDTO>>()
-        AsyncResult.success(response)
-    } catch (e: ResponseException) {
-        AsyncResult.error(e)
-    } catch (e: Exception) {
-        AsyncResult.error(e)
+        HttpStatement(request, httpClient).execute().body<ResultList<OrderDTO>>()
     }
+
+    /**
+     * Runs one request and turns its outcome into an AsyncResult. Cancellation is not an outcome
+     * of the request, so it is rethrown rather than reported as an error.
+     */
+    private inline fun <T : Any> resultOf(block: () -> T): AsyncResult<T> =
+        try {
+            AsyncResult.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: ResponseException) {
+            AsyncResult.error(e)
+        } catch (e: Exception) {
+            AsyncResult.error(e)
+        }
 }
